The brand list's data loader is created while the presenter object is being constructed. At that moment the activity reference has not been assigned yet, so the loader receives null instead of the hosting activity. Anything it does with its context, such as building views or issuing requests tied to the activity, works from nothing. The loader should be created with the real activity that is passed to setup. Pausing and resuming loading must keep working as it does today, including a pause that arrives before setup: loading should start paused in that case.

The presenter keeps a `RecyclerViewBuilder<HomeBrandPackageItemDO>` in the field `dataLoader`, and that field's initializer is `new RecyclerViewBuilder<HomeBrandPackageItemDO>(activity)`. Java runs field initializers in declaration order when the object is constructed. The `activity` field has no initializer, so it is still null at that point. `activity` is only assigned in `init`, as the first statement `this.activity = activity;`. The builder is therefore always constructed with a null activity. It is later configured with the adapter, recycler view, layout manager, page handler and load callback, and then built, but the context it was given never changes.

Take the program as it runs. HomeActivity creates the presenter with `new BrandPagePresenter()` and later calls `brandPresenter.init(rootView, listHeaderView, this)`. Under the present lines the builder's constructor argument is null, while `this.activity` ends up as the HomeActivity instance. The adapter gets the right activity (`new BrandPackageAdapter(this.activity)` runs after the assignment), and the builder does not. A builder that takes an Activity probably uses it to inflate footer or loading views, or to tie requests to the activity's lifecycle. With null, that work either fails or is quietly skipped. This is a plain ordering bug, and the only place the activity is known is `init`.

The straightforward cure is to drop the initializer and construct the builder inside `init`, right after the activity is assigned, passing `this.activity`. Then the builder and the adapter see the same activity. I considered keeping the field initializer and handing the activity in later through a setter on the builder. But I do not know that the builder has one, and I must not invent library methods. Constructing it where the activity exists uses only the constructor the file already calls.

Moving construction has a consequence. Before `init`, `dataLoader` becomes null, where today it is an unconfigured builder. The file's header already says that `loadData`, `refresh`, `scrollToTop` and the PtrHandler callbacks need `init` first, so those are unaffected. `stopLoad` and `resumeLoad` are different. HomeActivity calls them, probably from its lifecycle callbacks, and today they work at any time because the builder object always exists. I cannot be sure they never arrive before `init`. So I keep them safe and keep their effect too.

To do that I add a boolean that records whether loading is currently paused. `stopLoad` sets it and `resumeLoad` clears it. Each forwards to `dataLoader.pause()` or `dataLoader.resume()` only when a builder exists. When `init` creates and builds the loader, it checks the flag and calls `pause()` if a stop came earlier. This matches today's behaviour: a `stopLoad` before `init` currently pauses the one builder that later gets configured, and afterwards the newly created builder starts paused in the same way. A `stopLoad` followed by `resumeLoad` before `init` leaves the flag false, so nothing is applied, which also matches today's net state. I apply the pause after `build()` rather than before. Pausing a configured builder is the normal use, and it is what `stopLoad` does after `init` anyway.

I chose the flag over simply requiring `init` first for the pause and resume pair, because that would make a previously valid call order throw. The null checks here are not general hardening. They exist only because the construction point moves, and they keep what callers rightly do today working.

Edge cases: if `init` runs twice, a fresh builder is created with the latest activity and gets the current pause state. That is more sensible than reconfiguring and rebuilding one builder twice, which is what happens today. A `resumeLoad` with no earlier `stopLoad` before `init` just clears a flag that was already false, and `init` leaves the builder running. Nothing about the request parameters changes: page "1", pageSize "5", seriesSize "0" are still sent from `loadData`. `refresh` still clears and notifies the adapter before reloading. The refresh event is still posted after the reload starts.

The header comment needs updating. It currently lists what must follow `init`. It should now also say that `stopLoad` and `resumeLoad` may come earlier and that their state carries over into the builder `init` creates. The field gets a short note that it is null until `init`.

A test should pin down four things. After `init(container, head, activity)`, the builder was constructed with that same activity, not null. Calling `stopLoad()` before `init` leaves the built loader paused afterwards. Calling `stopLoad()` then `resumeLoad()` before `init` leaves it running. Calling either before `init` must not throw.

In short, the builder's context goes from null to the HomeActivity passed to `init`. Every caller-visible call keeps its present meaning, and the only thing that changes is that the loader finally has a real activity to work with.

@@ -1,7 +1,9 @@
 /*
  * Drives the home brand list: a pull-to-refresh frame around a TRecyclerView fed page by page
  * through a RecyclerViewBuilder. init must run before loadData, refresh, scrollToTop or the
- * PtrHandler callbacks, because they use the views and adapter it sets up. A pull clears the
+ * PtrHandler callbacks, because they use the views, adapter and loader it sets up. stopLoad and
+ * resumeLoad may come earlier; the pause state they leave is applied to the loader that init
+ * creates. A pull clears the
  * adapter, reloads page 1 and posts BrandRefreshEvent on the EventBus; HomeBannerController
  * reloads banners on that event while it is registered. BrandLoadListener then ends the refresh
  * animation when the load finishes.
@@ -39,10 +41,21 @@
     private Activity activity;
     private TRecyclerView recyclerView;
     private BrandPackageAdapter brandAdapter;
-    private RecyclerViewBuilder<HomeBrandPackageItemDO> dataLoader = new RecyclerViewBuilder<HomeBrandPackageItemDO>(activity);
+    /**
+     * Created in init, once the activity is known; null before that.
+     */
+    private RecyclerViewBuilder<HomeBrandPackageItemDO> dataLoader;
+    /**
+     * Remembers whether loading is paused, so a stopLoad that arrives before init still pauses
+     * the loader created there.
+     */
+    private boolean loadPaused;
 
     public void init(ViewGroup container, View headView, Activity activity) {
         this.activity = activity;
+        // The loader needs the activity, which is only known from here on; creating it as a field
+        // initializer handed it a null activity.
+        dataLoader = new RecyclerViewBuilder<HomeBrandPackageItemDO>(this.activity);
         ptrFrame = (PtrMaterialFrameLayout) container.findViewById(R.id.ptr_home_material_style_ptr_frame);
         ptrFrame.setPtrHandler(this);
         // A mostly horizontal drag does not start a pull-to-refresh.
@@ -56,6 +69,9 @@
         // The load callback receives each finished load, which is how a pull-to-refresh gets
         // completed.
         dataLoader.setAdapter(brandAdapter).setRecyclerView(recyclerView).setLayoutManager(staggeredGridLayoutManager).setPageHandler(loadHandler).setLoadCallback(loadListener).build();
+        if (loadPaused) {
+            dataLoader.pause();
+        }
 
         recyclerView.addHeaderView(headView);
         recyclerView.setOnItemClickListener(new BrandItemClickListener(this));
@@ -83,11 +99,18 @@
     }
 
     public void stopLoad() {
-        dataLoader.pause();
+        loadPaused = true;
+        // Before init there is no loader yet; init applies the pause when it creates one.
+        if (dataLoader != null) {
+            dataLoader.pause();
+        }
     }
 
     public void resumeLoad() {
-        dataLoader.resume();
+        loadPaused = false;
+        if (dataLoader != null) {
+            dataLoader.resume();
+        }
     }
 
     @Override
